The ECG viewer tests check the details screen only for the one-lead record 101, and only as first opened. Nothing checks that the details screen counts twelve leads for record 103. Nothing checks that, after next or previous, it describes the record now drawn rather than the one the row opened. The composer is reached only through IntelliDiag's dialog, never through the compose button itself. Nobody checks that an answered row hides that button. These are the hand-offs a doctor relies on when reviewing and replying, so they need checks that fail if they drift.

The viewer hands what it draws to two other screens. The details button starts ECGRecDetailedInfoDoctorView. Replying starts DoctorReportComposerActivity for a result. Today only one path through each hand-off is checked. The one-lead test presses the details button for record 101 and reads the title, the rate range, the channel count and the average. The IntelliDiag test presses the dialog's positive button and checks the composer's class, request code 64 and the JSON extra.

Three gaps follow from that. First, the twelve-lead test only calls assertTwelveLeadsAtTheStandInsRate. It checks twelve entries in rawData, 360 samples per TIME_COUNT unit on lead 11, and the average within 3 of NHIPTIMTB. It never looks at the viewer's title or the details screen. If the details screen counted channels wrongly for a multi-lead record, nothing would notice. The one-lead record reads "1 channel(s)", which tells nothing about the twelve-lead case.

Second, the next/previous test walks 102 to 106, then back to 102 and 101. It checks only that 106 has one lead and that 101's final average lies within 3 of its NHIPTIMTB. Stepping is the one case where the record on screen differs from the record the row named in user_main_ecg_extra. If the details button went on describing the row's record after a step, no test would catch it. The same holds if the rate for 106 were never analysed.

Third, the composer path is only exercised through the IntelliDiag dialog. The compose button is a separate control with its own click handling. The row intent's is_show_compose_btn flag is true exactly when a sender is given. Nothing checks that a pending row's viewer shows the button and that pressing it starts the composer correctly. Nothing checks that an answered row's viewer hides it.

I want to add cases, not rework the viewer. Two pieces of setup repeat. The first is pressing the details button and building ECGRecDetailedInfoDoctorView from the recorded intent. The one-lead test already spells that out twice, and I need it three or four more times. So I give the file a private helper, showDetails, that presses the button and returns the built screen. The comment about the button starting an activity without asking for a result moves onto the helper, where it stays true.

The second piece is the composer check: the next started-for-result intent, the class name, request code 64, and the extra equal to viewer.ecgView.recordJson. I move those three assertions out of the IntelliDiag test into a helper, assertComposesOnTheDrawnRecord. It returns the extra so that a caller can look inside it. The IntelliDiag test then calls the helper in place of its three assertions. Its comment about request code 64 and the record JSON stays accurate, and it checks exactly what it checked before.

I thought about widening assertTwelveLeadsAtTheStandInsRate instead of adding to the twelve-lead test. That method is public and static. It is probably called from other tests that open record 103 by other routes, and some of those may have already pressed buttons or consumed started intents. Putting a details press in there could change what those callers see. So the helper stays as it is. The twelve-lead test opens Mai Le's pending row itself, calls the helper, and then adds its own checks. The viewer's title should read "ECG #103", matching the "ECG #101" format the one-lead test pins. The details screen should read "Record #103", and "From NHIPTIMTHAP to NHIPTIMCAO" built from server.record(103). It should read "12 channel(s)" and give the same average the viewer computed. I rename the method so its name says it now checks the details too.

Take record 103 as the example. Today the test passes as long as the drawing and rate are right, whatever the details screen says. After the change, the test also fails if the channel field reads anything other than "12 channel(s)". It fails too if the average shown differs from viewer.ecgView.ecgInfo.heartRate.getAverage().

For stepping, I add checks at both ends of the walk. After the wait for result id 106, 106's own average must lie within 3 of server.record(106)'s NHIPTIMTB. I read that with optInt, because the test method declares no checked exception and the final assertion already uses optInt. Then the details screen must read "Record #106" and "1 channel(s)", and its average must match the viewer's. At the end of the walk, back on 101, the details must read "Record #101". The rate range must come from server.record(101)'s NHIPTIMTHAP and NHIPTIMCAO.

As an example, the row opened 102, so a details screen stuck on the row's record would read "Record #102". The new lines fail it where they expect "Record #106". I do not assert the viewer's title after stepping. It may well be set once from the intent extra, and the task is about what the details screen reports.

The compose test opens record 101 as a pending row of patient 11, signed in as the doctor most of the other tests use. The button must be VISIBLE. Pressing it must satisfy assertComposesOnTheDrawnRecord. The extra, parsed back into a JSONObject, must carry the same NHIPTIMTB as server.record(101). That ties the reply to the server's record, not merely to whatever recordJson holds. Then it opens the same record as an answered row and checks the button is not VISIBLE.

I deliberately do not press the hidden button and assert that nothing starts. A GONE or INVISIBLE view can still fire its listener through performClick. The behaviour that matters to a doctor is that the control is not offered, so I check visibility with a not-VISIBLE test rather than guessing between GONE and INVISIBLE. I also leave stepping out of the compose test. Whether a reply to a pending request should follow the record stepped to, or stay with the request's own record, is a product question, not something to pin from here.

The visibility check needs android.view.View, which the file does not import yet, so that import comes along. JSONObject, ShadowActivity and Robolectric are already imported and used in the same way. signInAs, rowIntent, open, chooseOption and text are all defined in the file. The public helpers other tests rely on keep their signatures and behaviour. That covers open, which the composer test calls with toViewer.intent, and it covers openFromPendingList and assertTwelveLeadsAtTheStandInsRate. No existing assertion is dropped or loosened. The one-lead test keeps every field it checked, including the no-symptom message after onRecordLoaded with an empty TRIEUCHUNG. It just builds its two details screens through showDetails.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -97,6 +98,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Presses the details button and builds the details screen from the intent it starts. */
+    private static ECGRecDetailedInfoDoctorView showDetails(DoctorViewECGActivity viewer) {
+        // The details button starts an activity without asking for a result, and that activity is
+        // built from the recorded intent.
+        viewer.findViewById(R.id.doctorShowRecInfoBtn).performClick();
+        return Robolectric.buildActivity(ECGRecDetailedInfoDoctorView.class, shadowOf(viewer).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks that the viewer started the composer on the record it draws, and returns its JSON extra. */
+    private static String assertComposesOnTheDrawnRecord(DoctorViewECGActivity viewer) {
+        ShadowActivity.IntentForResult composer = shadowOf(viewer).getNextStartedActivityForResult();
+        assertEquals(DoctorReportComposerActivity.class.getName(), composer.intent.getComponent().getClassName());
+        assertEquals(64, composer.requestCode);
+        assertEquals(viewer.ecgView.recordJson.toString(), composer.intent.getStringExtra("json_compose_extra_info"));
+        return composer.intent.getStringExtra("json_compose_extra_info");
+    }
+
     /** The viewer as the main screen's pending row of that patient opens it. */
     public static DoctorViewECGActivity openFromPendingList(String patient) {
         MultiDrawerActivity main = MainScreenTest.tapPendingRequest(patient);
@@ -115,11 +133,7 @@
         // The analysed average may differ from the server's NHIPTIMTB by up to 3.
         assertEquals(record.getInt("NHIPTIMTB"), viewer.ecgView.ecgInfo.heartRate.getAverage(), 3);
 
-        viewer.findViewById(R.id.doctorShowRecInfoBtn).performClick();
-        Intent started = shadowOf(viewer).getNextStartedActivity();
-        // The details button starts an activity without asking for a result, and that activity is
-        // built from the recorded intent.
-        ECGRecDetailedInfoDoctorView details = Robolectric.buildActivity(ECGRecDetailedInfoDoctorView.class, started).setup().get();
+        ECGRecDetailedInfoDoctorView details = showDetails(viewer);
         assertEquals("Record #101", text(details, R.id.CreateDateDoctorPatientView));
         assertEquals("From " + record.getInt("NHIPTIMTHAP") + " to " + record.getInt("NHIPTIMCAO"),
                 text(details, R.id.LowBpmDoctorPatientView));
@@ -133,14 +147,24 @@
         viewer.ecgView.onRecordLoaded(record.put("TRIEUCHUNG", ""));
         // put returns the same record with TRIEUCHUNG now empty, and it is fed straight to
         // onRecordLoaded, so the new details screen shows the no-symptom message.
-        viewer.findViewById(R.id.doctorShowRecInfoBtn).performClick();
-        details = Robolectric.buildActivity(ECGRecDetailedInfoDoctorView.class, shadowOf(viewer).getNextStartedActivity()).setup().get();
+        details = showDetails(viewer);
         assertEquals(viewer.getString(R.string.err_no_symptom_recorded), text(details, R.id.SubstancesDoctorPatientView));
     }
 
     @Test
-    public void twelveLeadRecordIsAnalysedToTheStandInsRate() throws Exception {
-        assertTwelveLeadsAtTheStandInsRate(openFromPendingList("Mai Le"), server.record(103));
+    public void twelveLeadRecordIsAnalysedToTheStandInsRateAndItsDetailsCountItsLeads() throws Exception {
+        DoctorViewECGActivity viewer = openFromPendingList("Mai Le");
+        JSONObject record = server.record(103);
+        assertTwelveLeadsAtTheStandInsRate(viewer, record);
+        assertEquals("ECG #103", text(viewer, R.id.doctorEcgTitle));
+
+        // The details screen describes the twelve-lead record with the viewer's own average.
+        ECGRecDetailedInfoDoctorView details = showDetails(viewer);
+        assertEquals("Record #103", text(details, R.id.CreateDateDoctorPatientView));
+        assertEquals("From " + record.getInt("NHIPTIMTHAP") + " to " + record.getInt("NHIPTIMCAO"),
+                text(details, R.id.LowBpmDoctorPatientView));
+        assertEquals("12 channel(s)", text(details, R.id.NrChannelDoctorPatientView));
+        assertEquals(Integer.toString(viewer.ecgView.ecgInfo.heartRate.getAverage()), text(details, R.id.AVBpmDoctorPatientView));
     }
 
     /** Mai's record 103 drawn with its 12 leads at 360 samples/s and analysed to the stand-in's rate. */
@@ -161,12 +185,23 @@
         chooseOption(viewer, R.id.ActionGetNextEcgAnalysis);
         waitFor(() -> viewer.ecgView.ecgInfo.record.getResultId() == 106);
         assertEquals(1, viewer.ecgView.drawer.rawData.length);
+        assertEquals(server.record(106).optInt("NHIPTIMTB"), viewer.ecgView.ecgInfo.heartRate.getAverage(), 3);
+        // The details screen follows the step: it describes 106, not the row's record 102.
+        ECGRecDetailedInfoDoctorView details = showDetails(viewer);
+        assertEquals("Record #106", text(details, R.id.CreateDateDoctorPatientView));
+        assertEquals("1 channel(s)", text(details, R.id.NrChannelDoctorPatientView));
+        assertEquals(Integer.toString(viewer.ecgView.ecgInfo.heartRate.getAverage()), text(details, R.id.AVBpmDoctorPatientView));
         chooseOption(viewer, R.id.ActionGetPrevEcgAnalysis);
         waitFor(() -> viewer.ecgView.ecgInfo.record.getResultId() == 102);
         chooseOption(viewer, R.id.ActionGetPrevEcgAnalysis);
         waitFor(() -> viewer.ecgView.ecgInfo.record.getResultId() == 101);
         // After the walk the rate is analysed anew for record 101, within 3 of its NHIPTIMTB.
         assertEquals(server.record(101).optInt("NHIPTIMTB"), viewer.ecgView.ecgInfo.heartRate.getAverage(), 3);
+        // Back on 101, the details screen describes 101 with its own rate range.
+        details = showDetails(viewer);
+        assertEquals("Record #101", text(details, R.id.CreateDateDoctorPatientView));
+        assertEquals("From " + server.record(101).optInt("NHIPTIMTHAP") + " to " + server.record(101).optInt("NHIPTIMCAO"),
+                text(details, R.id.LowBpmDoctorPatientView));
     }
 
     /** A touch with the given pointers at (x, y) pairs. */
@@ -327,10 +362,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // On a pending request the positive button starts the composer with request code 64 and
         // the viewer's record JSON as its extra.
-        ShadowActivity.IntentForResult composer = shadowOf(viewer).getNextStartedActivityForResult();
-        assertEquals(DoctorReportComposerActivity.class.getName(), composer.intent.getComponent().getClassName());
-        assertEquals(64, composer.requestCode);
-        assertEquals(viewer.ecgView.recordJson.toString(), composer.intent.getStringExtra("json_compose_extra_info"));
+        assertComposesOnTheDrawnRecord(viewer);
 
         // an answered request's viewer offers no reply
         DoctorViewECGActivity answered = open(rowIntent(105, null));
@@ -340,4 +372,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(answered).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void composeButtonRepliesOnAPendingRecordAndIsHiddenOnAnAnsweredRow() throws Exception {
+        signInAs("anna.doctor@example.com", "heart123");
+        // a pending row of patient 11 for record 101
+        DoctorViewECGActivity viewer = open(rowIntent(101, 11));
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.doctorComposeButton).getVisibility());
+        viewer.findViewById(R.id.doctorComposeButton).performClick();
+        // The button starts the composer as IntelliDiag does, with the server's record as its extra.
+        String extra = assertComposesOnTheDrawnRecord(viewer);
+        assertEquals(server.record(101).getInt("NHIPTIMTB"), new JSONObject(extra).getInt("NHIPTIMTB"));
+
+        // an answered row's viewer does not offer a reply
+        DoctorViewECGActivity answered = open(rowIntent(101, null));
+        assertTrue(answered.findViewById(R.id.doctorComposeButton).getVisibility() != View.VISIBLE);
+    }
 }
